Saving a new ad configuration is not atomic. saveAdConfig writes each list row by row, and a failed insert is silently skipped. An exception partway through leaves some tables filled, others empty, and the frequency pruning undone. Repeated saves also pile rows on top of the old ones unless the caller clears first.

A save should replace the whole cached ad set in one step. If any list cannot be stored completely, nothing should change. The caller should also be told whether the new configuration was stored. Callers that already clear first must keep working unchanged.

Today saveAdConfig checks that the config is not null and then calls the nine insert methods one after another, each guarded by a null check on its list. After the inserts it calls deleteExpired and deleteRlmFrequency. There is no transaction anywhere, so every insert commits on its own. Nothing is removed from the ad tables first. The comment at the top of the method says so outright: repeated saves add rows on top of earlier ones unless clearAll runs between them.

This has two consequences. The first is silent loss. database.insert returns -1 on failure instead of throwing, and the insert methods only keep the result of the last row. If the second of three loading ads fails to insert, rows one and three are stored and nobody learns that the set is incomplete.

The second is a half-written cache when an exception escapes. Each insert method casts its elements unchecked, so a wrong element type throws ClassCastException in the middle of a loop. Suppose the logos list is the one that breaks. Banners, couplets, loadings, floatings, images, endings and titles are already committed. Logos are partly written, third platforms are not written at all, and neither pruning call runs. The lookups then work from a mixture that never existed as one configuration.

What I want is replacement semantics for the ad tables. One save empties the nine ad tables and refills them from the new lists inside a single transaction. The transaction is marked successful only when every list arrived in full. If anything goes wrong, endTransaction rolls back, and the ad tables and adfrequencytable stay exactly as they were before the call.

I also want saveAdConfig to return a boolean saying whether the new set was stored. The environment code calls it as a plain statement, so changing void to boolean is compatible there.

To tell whether a list arrived in full, I can use the fact that the table was emptied inside the same transaction. Right after the inserts, the table's row count has to equal the list size, and a null list counts as zero. DatabaseUtils.queryNumEntries gives that count from the same SQLiteDatabase, so I need only one new import from the Android database package the file already uses.

The code suggests two other ways to detect failure. One is switching every insert to insertOrThrow. The other is reworking each insert method to report its own failures. Both touch all nine insert methods. The first also turns a quiet -1 into an SQLException that reaches the caller, which is a behaviour change nobody asked for. The count check keeps the insert methods as they are and needs one small helper.

The method could drop the outer null checks before each insert. That is safe because every insert method already returns 0 immediately for a null list. I keep those lines as they are anyway, just moved inside the try block.

Clearing needs the same nine tables that clearAll empties, so I am moving that list into one static array in clearAll's order: loading, banner, couplet, ending, floating, image, logo, title, third platform. A private clearAdTables loops over it. clearAll calls clearAdTables and still leaves adfrequencytable alone, so impression counts survive a clear. saveAdConfig calls clearAdTables as its first step inside the transaction. Because SQLiteDatabase joins statements run on the same connection into the open transaction, those deletes roll back together with the inserts.

The guard at the top now checks for a null config and also for a null or closed database, returning false in each case. Before, a null database simply made every insert return 0 and nothing happened. The result is the same apart from the new return value.

Exceptions keep their old path. A ClassCastException from an insert leaves the try block without setTransactionSuccessful, the finally block ends the transaction, and the exception still reaches the caller as before. The difference is that nothing it interrupted stays written.

Pruning moves inside the success branch, so it runs only when the save is about to commit. The ordering note for deleteRlmFrequency still holds: it runs after the inserts and sees the third-party rows just written. The case in that comment becomes simpler, though. If config.thirdPlatforms is null, the freshly cleared table stays empty and the RLM frequency rows are dropped, whatever the table held before.

Here is how the two examples play out. Take loadingAds with three entries where the second insert returns -1. Today adloadingtable ends with two new rows, pruning runs, and the method returns nothing. With the new lines, queryNumEntries reports 2 against an expected 3, stored is false, the transaction rolls back and the method returns false.

Now take a logos list holding a non-IconAd element. Today the other seven lists before it stay committed and the pruning is skipped. With the new lines the ClassCastException still propagates, but the rollback restores every table. A fully valid config returns true, and findLoadingAd then sees exactly the new loading rows with no duplicates from an earlier save.

The environment code still calls clearAll before saveAdConfig. On success it ends up exactly where it does today. On failure the ad tables end empty rather than half-filled, because that clearAll has already committed. A later change there could drop the separate clearAll and keep the previous set on failure, but that is outside this class. Lookups cannot observe the middle of a save in either case, since they synchronize on the same instance.

One edge case worries me slightly. If the schema in AdDatabaseManager put a unique constraint on some ad table, a server response with a duplicate row used to lose just that row. Now it would reject the whole save. The schema probably has no such constraints, but that still has to be checked. A side benefit is that one commit replaces a commit per row, which should make large saves noticeably cheaper.

Several comments become false and need mending. The file header says saveAdConfig appends each list. The method's opening comment describes the appending. The insertBanners comment says rows are inserted with no surrounding transaction.

Tests should pin down a few things. Saving the same config twice leaves one copy of each ad. A successful save returns true, and findLoadingAd(101) still finds its ad. A save whose list holds a wrong element type throws and leaves previously committed rows intact. A save on an uninitialised or closed cache returns false without touching anything.

@@ -2,8 +2,10 @@
  * Keeps a shared cache of ad configuration in a local SQLite database, and tracks how often
  * floating ads may be shown for each video. getInstance hands out one object, and init must run
  * first to open the database through AdDatabaseManager; until then the data methods see a null
- * database and return their default values. saveAdConfig appends each ad list to its own table and
- * then prunes the frequency table. The find and query methods read whole tables back into ad
+ * database and return their default values. saveAdConfig replaces the contents of the ad tables
+ * with the new lists inside one transaction and then prunes the frequency table; when any list is
+ * not stored completely, the transaction is rolled back and the earlier contents stay. The find
+ * and query methods read whole tables back into ad
  * objects and pick the first ad whose comma-separated videoIds contain the requested id.
  * recordFloatingAd and saveRlmFrequency create or refresh rows in adfrequencytable, and
  * checkFrequency counts impressions against those rows.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -95,12 +98,25 @@
 	 * 功能描述: 保存广告列表
 	 * @param config
 	 *****************************************************************************/
-	public synchronized void saveAdConfig(AdManager.AdResponse config)
-	{
-		// Nothing is removed from the ad tables here, so repeated saves add rows on top of earlier
-		// ones unless clearAll runs between them.
-		if (config != null)
-		{
+	public synchronized boolean saveAdConfig(AdManager.AdResponse config)
+	{
+		// The new lists replace whatever the ad tables held before: the tables are emptied and
+		// refilled inside one transaction, so the cache switches from the old set to the new one
+		// in a single step and repeated saves do not pile up rows. When any list is not stored
+		// completely the transaction is rolled back, the previous rows and frequency counts stay
+		// as they were, and false is returned. An exception from an insert, such as a
+		// ClassCastException for a wrong element type, also rolls back and then reaches the
+		// caller as before.
+		if (config == null || database == null || (!database.isOpen()))
+		{
+			return false;
+		}
+		boolean stored = false;
+		database.beginTransaction();
+		try
+		{
+			clearAdTables();
+
 			if (config.banners != null)
 				insertBanners(config.banners);
 			if (config.couplets != null)
@@ -123,12 +139,30 @@
 			if (config.thirdPlatforms != null)
 				insertThirdPlatforms(config.thirdPlatforms);
 			
-			// Pruning runs after the inserts so that deleteRlmFrequency sees the third-party rows
-			// just written; if config.thirdPlatforms was null and the table is still empty, the
-			// RLM frequency rows are dropped.
-			deleteExpired();
-			deleteRlmFrequency();
-		}
+			// Every list must have all of its rows in its freshly cleared table; a null list
+			// counts as empty. Pruning runs after the inserts so that deleteRlmFrequency sees the
+			// third-party rows just written; if config.thirdPlatforms was null, the cleared table
+			// stays empty and the RLM frequency rows are dropped.
+			stored = rowsStored("adbannertable", config.banners)
+					&& rowsStored("adcouplettable", config.couplets)
+					&& rowsStored("adloadingtable", config.loadingAds)
+					&& rowsStored("adfloatingtable", config.floatingAds)
+					&& rowsStored("adimagetable", config.imageAds)
+					&& rowsStored("adendingtable", config.endings)
+					&& rowsStored("adtitletable", config.titles)
+					&& rowsStored("adlogotable", config.logos)
+					&& rowsStored("adthirdplatformtable", config.thirdPlatforms);
+			if (stored)
+			{
+				deleteExpired();
+				deleteRlmFrequency();
+				database.setTransactionSuccessful();
+			}
+		} finally
+		{
+			database.endTransaction();
+		}
+		return stored;
 	}
 	
 	
@@ -187,8 +221,9 @@
 	private synchronized long insertBanners(ArrayList<?> list)
 	{
 		// Returns the row id of the last insert, -1 if that insert failed, or 0 for an empty list
-		// or an unavailable database. Each row is inserted on its own with no surrounding
-		// transaction, so the outcome of earlier rows is not reflected in the result.
+		// or an unavailable database. The outcome of earlier rows is not reflected in the result,
+		// so saveAdConfig runs the inserts inside its transaction and compares the table's row
+		// count with the list size to tell whether every row was stored.
 		long result = 0;
 		if (list == null || database == null || (!database.isOpen()))
 		{
@@ -507,17 +542,43 @@
 			return;
 		}
 
-		// The clause 1 = 1 matches every row, so each of the nine ad tables is emptied.
-		// adfrequencytable is left alone, so impression counts survive a clear.
-		database.delete("adloadingtable", "1 = 1", null);
-		database.delete("adbannertable", "1 = 1", null);
-		database.delete("adcouplettable", "1 = 1", null);
-		database.delete("adendingtable", "1 = 1", null);
-		database.delete("adfloatingtable", "1 = 1", null);
-		database.delete("adimagetable", "1 = 1", null);
-		database.delete("adlogotable", "1 = 1", null);
-		database.delete("adtitletable", "1 = 1", null);
-		database.delete("adthirdplatformtable", "1 = 1", null);
+		// Each of the nine ad tables is emptied; adfrequencytable is left alone, so impression
+		// counts survive a clear.
+		clearAdTables();
+	}
+
+	/**
+	 * The nine ad tables that together hold one saved configuration, in the order they are cleared.
+	 */
+	private static final String[]	AD_TABLES	= { "adloadingtable", "adbannertable",
+			"adcouplettable", "adendingtable", "adfloatingtable", "adimagetable", "adlogotable",
+			"adtitletable", "adthirdplatformtable" };
+
+	/******************************************************************************
+	 * 功能描述: 清空所有广告表 (callers check that the database is open)
+	 *****************************************************************************/
+	private synchronized void clearAdTables()
+	{
+		// The clause 1 = 1 matches every row. Inside saveAdConfig these deletes join its
+		// transaction and are rolled back together with the inserts.
+		for (int i = 0; i < AD_TABLES.length; i++)
+		{
+			database.delete(AD_TABLES[i], "1 = 1", null);
+		}
+	}
+
+	/******************************************************************************
+	 * 功能描述: 检查表中的行数是否等于列表长度
+	 * @param table
+	 * @param list
+	 * @return boolean
+	 *****************************************************************************/
+	private synchronized boolean rowsStored(String table, ArrayList<?> list)
+	{
+		// Only meaningful right after the table was cleared and refilled in the same transaction;
+		// a null list expects an empty table.
+		long expected = (list == null) ? 0 : list.size();
+		return DatabaseUtils.queryNumEntries(database, table) == expected;
 	}
 
 	/******************************************************************************
